When paging placeholders are enabled, a row whose item has not loaded yet is left exactly as it was last bound. A recycled holder therefore keeps showing another item's data, and keeps that item's view model, until the real item arrives. That data can belong to a completely different entry, which is misleading in lists like records or reminders. Placeholder rows should stop showing stale content. By default they should be cleared, and subclasses should be able to supply their own placeholder state. Subclasses should also be able to use a dedicated placeholder layout without disturbing their existing view types.

Today onBindViewHolder fetches the item with getItem(i) and binds only when it is non-null. The comment above that check says it plainly: null items, which are the paging library's placeholders, "leave the holder as it was bound before". Nothing resets holder.item or variable 0 on that path. A holder that RecyclerView reuses for a placeholder position therefore still carries the view model of whatever row it displayed last, and the executePendingBindings call that normally refreshes a recycled holder never runs.

Here is a concrete case. Suppose the holder was last bound at position 2 to a view model built from some record A, and it is now recycled for position 40, which is still a placeholder. Under the present lines getItem(40) returns null, the if is skipped, and the row keeps drawing A. holder.item still points at A's view model, so any click handler that reads holder.item acts on A. The row only corrects itself when the page holding position 40 loads and the adapter rebinds.

I want the null branch to bind something deliberately. The smallest hook the class already suggests is a sibling of createViewModel: an overridable createPlaceholderViewModel(position) that returns null by default. Both branches then share the same tail: store the result on holder.item, call setVariable(0, v), and execute pending bindings. In the example, position 40 now gets variable 0 set to null and holder.item set to null. Data binding's null-safe expressions render that as an empty row instead of record A. A subclass that wants a skeleton state can return a view model of its own. I make the method non-abstract so that none of the existing subclasses has to change to compile.

Clearing the variable alone does not cover adapters whose normal row layout looks broken when empty. So I also want an optional placeholder layout. I add getPlaceholderLayoutResId(), which returns 0 to mean "none", and override getItemViewType. When a placeholder layout is configured and peek(position) is null, it returns a reserved PLACEHOLDER_VIEW_TYPE. Otherwise it defers to super.getItemViewType(position), so adapters without a placeholder layout see exactly the view types they see today.

I use peek rather than getItem there because getItem also tells the paging library that the position was accessed, and asking for a view type should not drive loading. onBindViewHolder keeps using getItem, since binding is the point where a load should be triggered.

onCreateViewHolder has to inflate the placeholder layout for that reserved type instead of passing it to getLayoutResId. Subclasses such as the emoji or walk-record adapters probably switch on the view type there, and they must never receive a value they do not know. The reserved value is Integer.MIN_VALUE, which a layout-based or ordinal view type is very unlikely to collide with. Everything else about onCreateViewHolder stays as it is: the lifecycle owner is still taken from lifecycleOwnerRef, and the holder is still built around the binding root.

There are a few edge cases. If a page loads between getItemViewType and onBindViewHolder, the holder has the placeholder type but getItem returns real data. The real view model is then bound to the placeholder layout for one pass. setVariable simply returns false if that layout has no variable 0, and the adapter's change notification rebinds the row with the correct type right after, so this is transient and harmless. A subclass that overrides getItemViewType without calling super opts out of the placeholder layout but still gets the cleared binding. Subclasses that override onBindViewHolder and call super, as the calendar adapter does, now see holder.item become null for placeholders. That is the intended difference, though their own code may need a check later.

I also have to rewrite the header comment, which currently describes only the non-null path. The inline comment about placeholders becomes false as well, because placeholders no longer leave the holder untouched.

A test should pin down the following. With placeholders enabled and a holder first bound to a real item, rebinding it at a null position sets holder.item to null and calls setVariable(0, null) when nothing is overridden. When createPlaceholderViewModel is overridden, that view model is the one stored and bound. getItemViewType returns the subclass's normal type when getPlaceholderLayoutResId is 0, even at null positions. With a layout set, it returns the reserved type only at null positions, and onCreateViewHolder inflates that layout without calling getLayoutResId.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates getLayoutResId(viewType) and gives the binding the owner stored by
  * attachLifecycleOwner, so an owner must be attached before the first holder is created.
  * onBindViewHolder asks createViewModel for the item at the position, keeps the result on the
- * holder and binds it as variable 0.
+ * holder and binds it as variable 0. Placeholder positions, where the paging library has no item
+ * yet, get createPlaceholderViewModel instead (null by default), so a recycled holder never keeps
+ * showing the item it was bound to before; getPlaceholderLayoutResId can give them a layout of
+ * their own.
  */
 package com.garlador.client.core;
 
@@ -29,10 +32,38 @@
      */
     public WeakReference<LifecycleOwner> lifecycleOwnerRef;
 
+    /** View type given to placeholder positions when a placeholder layout is set. */
+    private static final int PLACEHOLDER_VIEW_TYPE = Integer.MIN_VALUE;
+
     @LayoutRes
     public abstract int getLayoutResId(int viewType);
 
     public abstract BasicViewModel createViewModel(int position, D data);
+
+    /**
+     * View model bound to a placeholder position. The default binds null, clearing whatever a
+     * recycled holder showed before.
+     */
+    public BasicViewModel createPlaceholderViewModel(int position) {
+        return null;
+    }
+
+    /**
+     * Layout inflated for placeholder positions, or 0 to inflate getLayoutResId for them like any
+     * other row.
+     */
+    public int getPlaceholderLayoutResId() {
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // peek, unlike getItem, does not make the paging library load around the position.
+        if (getPlaceholderLayoutResId() != 0 && peek(position) == null) {
+            return PLACEHOLDER_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
 
     public Paging3Adapter(@NonNull DiffUtil.ItemCallback<D> diffCallback) {
         super(diffCallback);
@@ -40,27 +71,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindEnableAdapter.ViewHolder holder, int i) {
-        // Null items, the paging library's placeholders, leave the holder as it was bound before.
         if (i < getItemCount()) {
             D data = getItem(i);
-            if (data != null) {
-                BasicViewModel v = createViewModel(i, data);
-                holder.item = v;
-                ViewDataBinding binding = holder.binding;
-                binding.setVariable(0, v);
-                // Executing at once shows the new values in this pass rather than on the next
-                // frame, which matters when a recycled holder is rebound.
-                binding.executePendingBindings();
-            }
+            // Null items are the paging library's placeholders; they get their own view model so a
+            // recycled holder does not keep showing the item it was bound to before.
+            BasicViewModel v =
+                    data != null ? createViewModel(i, data) : createPlaceholderViewModel(i);
+            holder.item = v;
+            ViewDataBinding binding = holder.binding;
+            binding.setVariable(0, v);
+            // Executing at once shows the new values in this pass rather than on the next
+            // frame, which matters when a recycled holder is rebound.
+            binding.executePendingBindings();
         }
     }
 
     @NonNull
     @Override
     public BindEnableAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutResId =
+                viewType == PLACEHOLDER_VIEW_TYPE
+                        ? getPlaceholderLayoutResId()
+                        : getLayoutResId(viewType);
         ViewDataBinding binding =
                 DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), getLayoutResId(viewType), parent, false);
+                        LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
         lifecycleOwnerRef.get();
         binding.setLifecycleOwner(lifecycleOwnerRef.get());
         BindEnableAdapter.ViewHolder holder = new BindEnableAdapter.ViewHolder(binding.getRoot());
